When a selected date carries a time of day, the date window moves to the right range of days, but no item in it is marked, because an item only counts as selected if it equals the selection exactly. A selection expressed in another time zone has the same problem. Screens that hold a real date and time therefore show a strip with nothing highlighted.

Let whoever creates the mapper choose to have the item for the selection's calendar day marked, judged in the zone of the window. Existing two-argument construction must keep compiling and behaving exactly as today.

The date branch does two things with the selection. It moves `start` forward by whole ranges until the selection lies before the end of the range, and then it builds one item per day and marks the item for which `it == selectedDate` holds. The first step is an ordering comparison, so any time of day works. The second step is `ZonedDateTime` equality, which compares date, time and zone together, so the two steps do not agree on what "the selected day" means.

The items derive from `start`, which is set to `LocalTime.MIN`. Suppose `dayCount` is 7, the clock says 10 June 2024 in UTC, and the selection is 12 June at 14:30 UTC. The range end is 17 June 00:00, which is later than the selection, so `start` stays at 10 June and the window covers 10 to 16 June. The item for 12 June is 12 June 00:00, which does not equal 12 June 14:30, so every item is created with `false`. With whole-day marking on, both values reduce to the local date 12 June and that one item is created with `true`.

The strict rule is documented in the comment above the window, so some callers may rely on it, for instance by treating an unmarked strip as "no exact match". I therefore make the looser rule opt-in through a constructor parameter, `markWholeDay`, with a default of `false`. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. That keeps both Kotlin and Java construction with `viewModel` and `kind` working.

A tempting shortcut is to truncate the selection to midnight and leave the equality check alone. That handles the 14:30 case, but it still fails when the selection has another zone, because `ZonedDateTime` equality includes the zone. Comparing `toLocalDate()` on both sides without conversion is not enough either, since the same instant can fall on different dates in two zones. The selection has to be expressed in the window's zone first, and only then does comparing local dates give a sound answer.

The conversion also has to happen before the loop, not only at the marking step. Take the same clock and a selection of 16 June 19:00 at offset -05:00, which is the same instant as 17 June 00:00 UTC. `ZonedDateTime.compareTo` breaks a tie between equal instants by local date-time, and 17 June 00:00 is greater than 16 June 19:00, so the present `<=` is false and the window stays at 10 to 16 June. If I converted only while marking, I would look for 17 June in a window that ends on 16 June.

With `withZoneSameInstant(start.zone)` applied up front, the selection becomes 17 June 00:00 UTC and equals the range end. The loop condition is then true, `start` moves to 17 June, and the first item is marked. I call the value used by both the loop and the marking `target`. When the option is off, `target` is simply `selectedDate`, so the loop and the equality check receive the same operands as now.

A selection before today keeps its present treatment in both modes: the loop never runs, `start` stays at today, and no item is marked, because a past date matches none of the days ahead. A selection earlier on the current day is different. If it is 15:00 and the selection is today at 09:00, whole-day marking marks today's item, which is what a day strip should show. The parameter has no meaning for kind 0, so its documentation says that it only affects the date window.

One assumption remains to be checked: `ClockAndCurveUtils.days` should add calendar days rather than fixed spans of 24 hours. If it adds fixed spans, items after a daylight saving change drift away from midnight, and when clocks go back two items could share a local date and both be marked. The day arithmetic itself stays as it is here.

Tests should use a fixed clock and pin down the 14:30 selection in both modes, with no item marked by default and exactly one with the option on. They should also cover the -05:00 selection on the range boundary, a selection earlier today, a selection yesterday, and a midnight selection in the window's own zone, which must be marked in both modes.

@@ -2,7 +2,8 @@
  * Maps values in the gifting view model's Rx chains, with kind choosing between two jobs. Kind 0
  * turns a BasketContainer into a basket request against the view model's repository and reports
  * its loading and error states as side effects. Any other kind turns an optional selected date
- * into a window of date items built by createDateItem.
+ * into a window of date items built by createDateItem. The item equal to the selection is marked
+ * or, with markWholeDay set, the item for the calendar day on which the selection falls.
  */
 package app.billing
 
@@ -15,7 +16,16 @@
 import java.time.ZonedDateTime
 import java.util.Optional
 
-class BasketDateMapper(private val viewModel: GiftingViewModel, private val kind: Int) : Function<Any, Any> {
+/**
+ * @param markWholeDay Only affects the date window. When false, an item is marked only if it
+ * equals the selected date in date, time and zone. When true, the time of day is ignored and the
+ * item for the selection's calendar day is marked, with that day taken in the window's zone.
+ */
+class BasketDateMapper @JvmOverloads constructor(
+    private val viewModel: GiftingViewModel,
+    private val kind: Int,
+    private val markWholeDay: Boolean = false
+) : Function<Any, Any> {
 
         override fun apply(it: Any): Any {
             when (kind) {
@@ -62,19 +72,38 @@
                     // so the window covers days 7 to 13. A selection before today leaves start at
                     // today.
                     var start = ClockAndCurveUtils.now(viewModel.clock).with(LocalTime.MIN)
+                    // Whole-day marking needs the selection in the window's zone. It is converted
+                    // before the loop because compareTo orders equal instants by their local
+                    // time, which could otherwise leave the window one range too early.
+                    val target = if (markWholeDay) {
+                        selectedDate.withZoneSameInstant(start.zone)
+                    } else {
+                        selectedDate
+                    }
                     // Move forward one whole range at a time until the selected date falls inside it
-                    while (start.plus(ClockAndCurveUtils.days(dayCount)).with(LocalTime.MIN) <= selectedDate) {
+                    while (start.plus(ClockAndCurveUtils.days(dayCount)).with(LocalTime.MIN) <= target) {
                         start = start.plus(ClockAndCurveUtils.days(dayCount))
                     }
-                    // An item is marked only when it equals selectedDate, and ZonedDateTime
-                    // equality compares date, time and zone, so only a selection at the start of
-                    // its day in the same zone is marked.
+                    // Without markWholeDay, an item is marked only when it equals selectedDate,
+                    // and ZonedDateTime equality compares date, time and zone, so only a selection
+                    // at the start of its day in the same zone is marked. With markWholeDay, any
+                    // time on the item's day is enough.
                     return buildList {
                         for (i in 0 until dayCount) {
                             add(start.plus(ClockAndCurveUtils.days(i)))
                         }
-                    }.map { viewModel.createDateItem(it, it == selectedDate) }
+                    }.map { viewModel.createDateItem(it, isMarked(it, target)) }
                 }
             }
         }
+
+        // Tells whether the window item for day stands for the selection. With markWholeDay set,
+        // target must already be in the zone of day, so that both local dates are comparable.
+        private fun isMarked(day: ZonedDateTime, target: ZonedDateTime): Boolean {
+            return if (markWholeDay) {
+                day.toLocalDate() == target.toLocalDate()
+            } else {
+                day == target
+            }
+        }
     }
